A fuel search can end with nothing at all. If the source that decides between the fuel results and the ordinary search fails, we only print a stack trace: no result is saved and no other search starts, for entity and query searches alike. An entity search also breaks when the fuel route is chosen but the items response is empty. In all these cases the user should get the ordinary search, as if the fuel route had been declined. An error that arrives after the source has answered should still only be printed, never start a second search.

Both public methods subscribe to the Boolean source from `fuelSearchUtil` with a success callback and an error callback. The success callback leads to a handler that either saves the filtered fuel response or takes the ordinary route. The error callback prints the stack trace and does nothing else. So when the source fails before emitting, neither handler runs, nothing reaches `transientDataProvider`, and `searchHelper` is never asked. Whoever waits for a fuel search simply waits.

The entity handler has a second dead end. On true it evaluates `itemsResponse.getItems().get(0)` with no check, and its own comment admits that `itemsResponse` must hold at least one item. With an empty list the call throws inside the success callback, before the save. Depending on the reactive library's rules, that exception probably lands in the error callback and is printed, which again leaves the user with nothing.

The ordinary route is already the right fallback for both. On false the entity handler needs only `searchType`, `searchItem`, `filters` and `coordinates`, all of which the caller has supplied, and the query handler needs only `searchType`. Neither touches the responses there. Running the existing handler with false is therefore enough, and I need no new use case and no error state that readers of `transientDataProvider` would have to learn. Saving some kind of failure marker instead would push the problem onto code that probably does not expect it.

I could give each method its own error callback, but the rule about when to fall back is the same for both and slightly subtle, so I want it in one place. A private `routeSearch` takes a small `SearchRoute` callback, subscribes once, and calls it with the emitted Boolean or, on failure, with false. Each public method then only says which handler to run with which arguments. I declare the one-method interface here rather than using `java.util.function.Consumer`, because that type is missing on older Android versions and I do not know the minimum this app supports.

The subtle part is an error that follows an answer. The source may emit true and fail later, or the handler itself may throw while saving, and that exception may be handed to the error callback. Falling back blindly would then put an ordinary search on top of a fuel result already saved, or repeat an ordinary search that has just thrown. So `routeSearch` keeps an `AtomicBoolean` per subscription, set before the route runs, and falls back only while it is unset. It is atomic because I cannot assume that both callbacks arrive on the same thread. The stack trace is printed in every error case, as today.

Take an entity search where the source emits true and `itemsResponse.getItems()` is an empty list. At present `get(0)` throws and nothing is saved. With the extra condition the handler goes to `searchHelper.doLocationSearchForEntity` with the caller's item, filters and coordinates. Now take `doFuelQuerySearch(5, response)` where the source fails at once. At present there is a stack trace and no save; afterwards there is the same stack trace, and `new SearchLocationUseCase(5, null)` is saved, exactly what an emitted false gives.

The callers in `QuerySearchTypeHandler` and `EntitySearchUtil` keep calling the same two methods with the same arguments. I also leave the names and parameters of both handlers alone, since the callback classes used so far probably call them directly. The class comment and the two comments on the entity path describe the old error handling and the at-least-one-item requirement, so they have to change along with the behaviour.

Tests should pin down the failing source for both methods, the empty items response on true, and true with one item still saving the entity use case. The most valuable one is a source that emits true and then fails: it must give exactly one save and no call to `searchHelper`. A source that emits false and then fails should likewise start the ordinary search once, not twice.

@@ -1,11 +1,11 @@
 /*
  * Routes fuel searches by a Boolean that fuelSearchUtil emits through an observable. Each public
- * method subscribes to that source with two objects: a callback that carries the method's
- * arguments, and an error callback that prints the stack trace. The success callback then calls
- * the matching handler here. When the Boolean is true, the handler filters the response through
- * fuelSearchUtil and saves the result to transientDataProvider. When it is false, the entity path
- * hands the work to searchHelper, and the query path saves a location use case that carries only
- * the search type.
+ * method passes routeSearch a callback that carries its arguments and calls the matching handler
+ * here; if the source fails before it emits, the stack trace is printed and the handler runs as
+ * for false. When the Boolean is true, the handler filters the response through fuelSearchUtil and
+ * saves the result to transientDataProvider. When it is false, the entity path hands the work to
+ * searchHelper, as it also does when there is no item to save, and the query path saves a
+ * location use case that carries only the search type.
  */
 package com.brilenor.mobileapp.find.api.helpers;
 
@@ -18,6 +18,8 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchLocationUseCase;
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchResponseEntityUseCase;
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchResponseLocationUseCase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FuelSearchHelper {
     private final SearchHelper searchHelper;
@@ -38,26 +40,24 @@
                                            Coordinates coordinates,
                                            PredictiveSearchResponse searchResponse,
                                            PredictiveSearchResponse itemsResponse) {
-        // Nothing happens until the source emits; the handler then runs with the values captured
-        // here.
-        fuelSearchUtil.isFuelTelenavSearch()
-                .subscribe(new FuelSearchHelper$$Lambda$2(this, searchResponse, itemsResponse, coordinates, searchType, searchItem, filters)
-                        , FuelSearchHelper$$Lambda$3.$instance);
+        // Nothing happens until the source emits or fails; the handler then runs with the values
+        // captured here.
+        routeSearch(internetSearch -> handleEntityLocationSearchResult(searchResponse, itemsResponse,
+                coordinates, searchType, searchItem, filters, internetSearch));
     }
 
     final void handleEntityLocationSearchResult(PredictiveSearchResponse searchResponse, PredictiveSearchResponse itemsResponse, Coordinates coordinates, int searchType, SearchItem searchItem, SearchFilters filters, Boolean internetSearch) {
-        // On true, the filtered response is saved together with the first item of itemsResponse,
-        // so itemsResponse must hold at least one item on this path; on false, the item, filters
-        // and coordinates go to searchHelper instead.
-        if (internetSearch)
+        // On true, the filtered response is saved together with the first item of itemsResponse.
+        // On false, or when itemsResponse holds no item to save, the item, filters and
+        // coordinates go to searchHelper instead.
+        if (internetSearch && !itemsResponse.getItems().isEmpty())
             transientDataProvider.save(new SearchResponseEntityUseCase(3, fuelSearchUtil.filterFuelTelenavSearchResponse(searchResponse), itemsResponse.getItems().get(0), coordinates));
         else
             searchHelper.doLocationSearchForEntity(searchType, searchItem, null, filters, coordinates, null);
     }
 
     public void doFuelQuerySearch(int searchType, PredictiveSearchResponse searchResponse) {
-        fuelSearchUtil.isFuelTelenavSearch()
-                .subscribe(new FuelSearchHelper$$Lambda$0(this, searchResponse, searchType), FuelSearchHelper$$Lambda$1.$instance);
+        routeSearch(internetSearch -> handleQuerySearchResult(searchResponse, searchType, internetSearch));
     }
 
     final void handleQuerySearchResult(PredictiveSearchResponse searchResponse, int searchType, Boolean internetSearch) {
@@ -68,4 +68,23 @@
         else
             transientDataProvider.save(new SearchLocationUseCase(searchType, null));
     }
+
+    private void routeSearch(SearchRoute route) {
+        // Once the source has answered, a later error is only printed, so it cannot start a
+        // second search on top of the first.
+        AtomicBoolean answered = new AtomicBoolean();
+        fuelSearchUtil.isFuelTelenavSearch()
+                .subscribe(internetSearch -> {
+                    answered.set(true);
+                    route.run(internetSearch);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (!answered.get())
+                        route.run(false);
+                });
+    }
+
+    private interface SearchRoute {
+        void run(Boolean internetSearch);
+    }
 }
